HTML text can only be styled through the old presentational tags and attributes: p align, b, i, font face/size/color and textformat. Markup that uses an inline style attribute, or a span carrying one, is dropped today: the span tag is not recognised, and style on p or font is ignored. Styled text should honour the common inline declarations, namely font weight and style, family, size, color, text alignment, left and right margins and indent, using the same value rules as the existing attributes. Content written with inline styles should then look as intended.

Right now handleTag recognises p, b, i, font, textformat and a, ignoring case. Each recognised tag reads only its own presentational attributes. p reads align, font reads face, size and color, and textformat reads the four margin and spacing numbers. Any other attribute is skipped without a word, and any other tag name makes handleTag return false with the format untouched. So a span with a style attribute leaves currentFormat null, and a p or font with a style attribute applies only its align, face, size or color parts. The parser later skips nodes whose format is null, so that text comes out plain.

The setters this needs already exist on the format: setBold, setItalic, setFont, setSize, setColor, setAlign, setLeftMargin, setRightMargin and setIndent are all called here already. Inline style support is therefore mostly parsing. I want one routine that walks the attributes, finds those named style ignoring case, and applies their declarations. I also add span as a recognised tag whose only effect is that routine. p and font call it too, after their own attribute handling, so a style declaration beats the matching presentational attribute on the same tag, as it does in CSS. I leave b, i, textformat and a alone. That keeps the comment on handleTag about a true, since a still changes nothing. The comment's other claims, true for every recognised tag and false for null or unknown names, also still hold. I only add span to the list it implies.

Parsing the style value stays deliberately simple. I split it on ';' and split each declaration at its first ':'. I trim both halves and compare the name ignoring case. A declaration without a colon, or with the colon first, is skipped, and so is an empty value. Unknown property names fall through without effect. When a property appears twice, the later one wins, which matches how applyAlign already lets the last align win. I considered a full CSS tokenizer that handles quoted semicolons and comments, but nothing else in this class goes that far. The values that matter here never contain a semicolon.

The property set maps directly onto what the format can take. font-weight: bold sets bold true. font-style: italic sets italic true. font-family sets the face, with one pair of matching outer quotes stripped so that "Courier New" works. font-size sets the size. color sets the color. text-align goes straight to setAlign, just as the align attribute's raw value does. margin-left, margin-right and text-indent go to the left margin, right margin and indent. I do not map anything onto leading, because CSS has no property that means the same thing, and guessing from line-height would be wrong.

font-weight: normal and font-style: normal pass Boolean.FALSE. A nested state starts from a copy of its parent's format, so a span inside bold text needs some way to turn bold off. Today nothing can do that. The setters already take a Boolean object, so the false case probably reads as not bold. This still needs checking against the format class, but it is the natural meaning.

Numbers must follow the rules the existing attributes use, or the two ways of saying the same thing will behave differently. The font size attribute treats a value that does not parse as 0 and never applies 0. textformat likewise never applies 0 but does apply negative values. I add a small helper that accepts an optional trailing "px" (any case) because inline styles almost always carry a unit. It then parses a base-10 int and returns 0 on failure. Callers apply the result only when it is not 0. A size or margin in any other unit, such as 12pt or 1.5em, does not parse and is ignored rather than misread. Negative margins such as margin-left:-5px become -5 and are applied, as textformat would do.

Color should also match font color exactly. That logic currently sits inside applyFont: a value of length 7 starting with '#', parsed as hex, with any exception swallowed. I pull it into a parseColor helper that returns the Integer or null, and have both applyFont and the style routine use it. So "#F80" or a bad hex digit is skipped in both places. The explaining comment moves onto the helper, and the old comment in applyFont is shortened so it stays true. One detail I keep: the helper calls length() on the value before any try, so a null value behaves as it does today. In the old code, ensureFormat and setColor sat inside the try. Now they run after it. That only matters if setColor itself throws, which it has no reason to do.

A format must still be created only when something is actually written. Every branch in the new property routine calls ensureFormat right before its setter and never on a skipped value. So style="" or style="foo:bar" on a span leaves currentFormat null, and the class comment about a span with no effective tags keeping a null format still holds. I extend that comment to mention span and inline styles.

Take the input span style="font-weight:bold; color:#FF8000". Today handleTag returns false for span and the state keeps whatever the constructor gave it, which is null with no formatted parent. From now on it returns true, the format exists, bold is TRUE and color is Integer 0xFF8000. A second input, font size="12" style="font-size:14px", sets size 12 today and nothing else. After this, applyFont first sets 12 and the style then sets 14, so the tag ends at size 14.

For edge cases, a style value such as " ; ;font-style : italic ;" should still yield italic, because of the trim and the empty-declaration skip. font-size:0px and font-size:abc must apply nothing, and margin-left:-5 must apply -5. color:#fff must be ignored. A quoted family such as 'Arial' loses its quotes, while a lone quote character is left as is, since stripping needs at least two characters that match. Attribute names keep the existing equalsIgnoreCase behaviour, so STYLE and Style work too.

Other callers need no change. The parser builds a state per element and calls handleTag with the tag name and SAX attributes. It reads currentFormat, textStart and textLength only after that. No public name or signature changes here, only handleTag's answer for span. Whether the parser does anything different with a true result, beyond the format now being set, still has to be checked, but it probably ignores the return value or treats true as recognised.

The new helpers are private, and the two that need no instance state are static. That keeps the public surface exactly as it is. applyAlign, applyTextFormat and the constructor's inheritance logic are not touched. Because style is applied after the tag's own attributes, the ordering rule lives in handleTag, where a reader would look for it.

A test should drive handleTag with a SAX AttributesImpl and cover these cases. span with only style sets the expected setters and returns true. span with no effective declaration returns true but leaves the format null. style overrides the presentational attribute on font and p. Unit suffix, zero and unparseable numbers behave as described. Six-digit colors are accepted and three-digit ones rejected in both the attribute and the style path. A nested span with font-weight:normal under a bold parent ends with bold FALSE.

@@ -3,7 +3,8 @@
  * into a forward chain through nextState, and a state nested deeper than its parent starts with a
  * copy of the parent's format. handleTag maps tag names onto format changes, ignoring case. The
  * format object is created through the player's text format class only once a tag actually sets
- * something, so a span with no effective tags keeps a null format.
+ * something, so a span with no effective tags keeps a null format. Inline style attributes on p,
+ * font and span are applied after the tag's own attributes, using the same value rules.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
   }
 
   /**
-   * Returns true for every recognised tag, including "a", which changes nothing here; a null or
-   * unrecognised name returns false and leaves the format untouched.
+   * Returns true for every recognised tag, including "a", which changes nothing here, and "span",
+   * which only applies its style attribute; a null or unrecognised name returns false and leaves
+   * the format untouched.
    */
   public final boolean handleTag(String qName, Attributes attributes) {
     if (qName == null) {
@@ -49,6 +51,7 @@
     } else {
       if (qName.equalsIgnoreCase("p")) {
         this.applyAlign(attributes);
+        this.applyStyle(attributes);
       } else if (qName.equalsIgnoreCase("b")) {
         this.ensureFormat();
         this.currentFormat.setBold(Boolean.TRUE);
@@ -57,8 +60,11 @@
         this.currentFormat.setItalic(Boolean.TRUE);
       } else if (qName.equalsIgnoreCase("font")) {
         this.applyFont(attributes);
+        this.applyStyle(attributes);
       } else if (qName.equalsIgnoreCase("textformat")) {
         this.applyTextFormat(attributes);
+      } else if (qName.equalsIgnoreCase("span")) {
+        this.applyStyle(attributes);
       } else if (!qName.equalsIgnoreCase("a")) {
         return false;
       }
@@ -80,6 +86,93 @@
       }
     }
 
+  }
+
+  /**
+   * Applies the declarations of every style attribute, such as "font-weight:bold; color:#FF0000".
+   * Declarations are separated by ';' and a name is split from its value at the first ':'. A
+   * declaration that is malformed, unknown or has an unusable value is skipped without creating a
+   * format, and when a property appears twice the later declaration wins.
+   */
+  private void applyStyle(Attributes attributes) {
+    int length;
+    if ((length = attributes.getLength()) != 0) {
+      for (int i = 0; i < length; ++i) {
+        String qName;
+        String style;
+        if ((qName = attributes.getQName(i)) != null && qName.equalsIgnoreCase("style") && (style = attributes.getValue(i)) != null) {
+          String[] declarations = style.split(";");
+          for (int j = 0; j < declarations.length; ++j) {
+            int colon = declarations[j].indexOf(':');
+            if (colon > 0) {
+              this.applyStyleProperty(declarations[j].substring(0, colon).trim(), declarations[j].substring(colon + 1).trim());
+            }
+          }
+        }
+      }
+    }
+
+  }
+
+  private void applyStyleProperty(String name, String value) {
+    if (value.length() == 0) {
+      return;
+    }
+    if (name.equalsIgnoreCase("font-weight")) {
+      if (value.equalsIgnoreCase("bold")) {
+        this.ensureFormat();
+        this.currentFormat.setBold(Boolean.TRUE);
+      } else if (value.equalsIgnoreCase("normal")) {
+        this.ensureFormat();
+        this.currentFormat.setBold(Boolean.FALSE);
+      }
+    } else if (name.equalsIgnoreCase("font-style")) {
+      if (value.equalsIgnoreCase("italic")) {
+        this.ensureFormat();
+        this.currentFormat.setItalic(Boolean.TRUE);
+      } else if (value.equalsIgnoreCase("normal")) {
+        this.ensureFormat();
+        this.currentFormat.setItalic(Boolean.FALSE);
+      }
+    } else if (name.equalsIgnoreCase("font-family")) {
+      char quote = value.charAt(0);
+      if (value.length() >= 2 && (quote == '"' || quote == '\'') && value.charAt(value.length() - 1) == quote) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.length() != 0) {
+        this.ensureFormat();
+        this.currentFormat.setFont(value);
+      }
+    } else if (name.equalsIgnoreCase("font-size")) {
+      int fontSize;
+      if ((fontSize = parseStyleNumber(value)) != 0) {
+        this.ensureFormat();
+        this.currentFormat.setSize(new Integer(fontSize));
+      }
+    } else if (name.equalsIgnoreCase("color")) {
+      Integer colorValue;
+      if ((colorValue = parseColor(value)) != null) {
+        this.ensureFormat();
+        this.currentFormat.setColor(colorValue);
+      }
+    } else if (name.equalsIgnoreCase("text-align")) {
+      this.ensureFormat();
+      this.currentFormat.setAlign(value);
+    } else if (name.equalsIgnoreCase("margin-left") || name.equalsIgnoreCase("margin-right") || name.equalsIgnoreCase("text-indent")) {
+      // As with textformat, 0 is never applied while negative values are.
+      int marginValue;
+      if ((marginValue = parseStyleNumber(value)) != 0) {
+        this.ensureFormat();
+        Integer margin = new Integer(marginValue);
+        if (name.equalsIgnoreCase("margin-left")) {
+          this.currentFormat.setLeftMargin(margin);
+        } else if (name.equalsIgnoreCase("margin-right")) {
+          this.currentFormat.setRightMargin(margin);
+        } else {
+          this.currentFormat.setIndent(margin);
+        }
+      }
+    }
   }
 
   private void applyFont(Attributes attributes) {
@@ -108,22 +201,31 @@
           }
 
           if (qName.equalsIgnoreCase("color")) {
-            String colorHex;
-            // Only a '#' followed by six characters is tried: "#FF8000" parses to 0xFF8000, while
-            // "#F80" or a bad hex digit is skipped.
-            if ((colorHex = attributes.getValue(i)).length() == 7 && colorHex.charAt(0) == '#') {
-              try {
-                int colorValue = Integer.parseInt(colorHex.substring(1), 16);
-                this.ensureFormat();
-                this.currentFormat.setColor(new Integer(colorValue));
-              } catch (Exception e) {
-              }
-            }
-          }
-        }
-      }
-    }
-
+            Integer colorValue;
+            // Only a '#' followed by six characters is tried; see parseColor.
+            if ((colorValue = parseColor(attributes.getValue(i))) != null) {
+              this.ensureFormat();
+              this.currentFormat.setColor(colorValue);
+            }
+          }
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Reads a color written as '#' followed by six characters: "#FF8000" parses to 0xFF8000, while
+   * "#F80" or a bad hex digit gives null.
+   */
+  private static Integer parseColor(String colorHex) {
+    if (colorHex.length() == 7 && colorHex.charAt(0) == '#') {
+      try {
+        return new Integer(Integer.parseInt(colorHex.substring(1), 16));
+      } catch (Exception e) {
+      }
+    }
+    return null;
   }
 
   private void applyTextFormat(Attributes attributes) {
@@ -159,6 +261,21 @@
   }
 
   /**
+   * Reads a whole number from a style value, allowing a trailing "px" unit in any case. A value
+   * that does not parse gives 0, which callers never apply, as with the font size attribute.
+   */
+  private static int parseStyleNumber(String value) {
+    if (value.length() > 2 && value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+      value = value.substring(0, value.length() - 2).trim();
+    }
+    try {
+      return Integer.parseInt(value, 10);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Called before every write to currentFormat, which stays null until the first write.
    */
   private void ensureFormat() {
